Whenever the quest pager is rebuilt, the user is sent back to the daily page. This happens when a daily quest reload arrives or when guest mode ends, even if they were reading the new-quest list or their results. The tab they had open should stay selected across both rebuilds, and restoring it should not count as a page change that scrolls the main screen to the top. A sender of the daily reload broadcast that does want the fresh daily page shown should be able to ask for it with a boolean extra named SHOW_DAILYQUEST. Without that extra, the reload keeps the current tab.

Two broadcast receivers in this fragment rebuild the pager. The exit-guest-mode receiver swaps the page list for three fresh pages and installs a new QuestPagerAdapter with `viewPager.setAdapter(pagerAdapter)`. The daily reload receiver first calls `viewPager.setAdapter(null)`, removes the old daily fragment with `commitNowAllowingStateLoss`, and installs a new adapter the same way. Neither receiver touches the current item afterwards, so the pager shows whatever page ViewPager picks when it gets a new adapter.

ViewPager does not carry its position over to a new adapter. When an adapter is replaced, the support ViewPager destroys the old items, sets its current item to 0 and scrolls to the origin. It only moves elsewhere if it holds a position restored from saved state, and that does not apply to a swap made at runtime. So both rebuilds land on page 0, the daily page. TabLayout is linked with setupWithViewPager, so it repopulates its tabs from the new adapter and highlights the first one too. For the reload receiver the reset happens at `setAdapter(null)`, so the final setAdapter starts from page 0 already.

Here is a concrete case. A signed-in user is on page 2, the results list, and something sends RELOAD_DAILYQUEST. Today they end up on page 0 with the daily tab highlighted, even though nothing about their results changed. In the second case a guest is on page 1, the new-quest list, and guest mode ends. Today they land on page 0 of the three-page layout. Once the tab is kept, the first case stays on page 2 and the second stays on page 1. The comment on questSubmittedReceiver says index 1 is the new-quest page in both layouts, and exitGuestModeReceiver puts DailyQuestFragment and NewQuestListFragment at indices 0 and 1 of the new list. Keeping the raw index across the guest-to-signed-in switch is therefore correct.

Both receivers end the same way: build an adapter over `fragments`, store it in the field, and set it. I will fold that into one private helper. It takes the titles array and the page to show, installs the adapter, then moves the pager to the page. The page has to be captured by each receiver, not by the helper, because the reload receiver has already reset the pager with `setAdapter(null)` before the helper could read it. So each receiver reads `viewPager.getCurrentItem()` first thing. In the reload receiver I read it right after `oldDaily` is taken and before the list or pager is touched.

The helper clamps the page to `0 .. getCount() - 1` of the new adapter. In both current flows the new count is at least the old one: two to three when guest mode ends, and unchanged on reload. So the clamp is not needed today. It is cheap, though, and keeps the helper safe if a later rebuild ever shrinks the list. If the target already equals the current item, which after a swap means 0, the helper does nothing more. That avoids a redundant selection event on the daily page.

The subtle part is the page change listener. `onPageSelected` calls `notifyMainPageChanged()`, which asks MainActivity to scroll to top. It also calls `onResume()` on the page if it is a LazyListFragment. Moving the pager back to the user's tab is not a user navigation, and scrolling the main screen to the top because a background reload happened would be a new jump of its own. I will add a boolean field that is true only while the helper calls `setCurrentItem(target, false)`. While it is set, `onPageSelected` skips `notifyMainPageChanged()`.

Does the flag actually cover the listener call? Right after setAdapter, ViewPager is in its first-layout state. In that state, setCurrentItem sets the current item and dispatches the selection to listeners synchronously before it requests a layout. The other branch scrolls to the item and also dispatches synchronously. Either way the listener runs inside the flagged window, and a try/finally resets the flag even if a listener throws.

I will leave the LazyListFragment nudge in `onPageSelected` running during the restore. After a rebuild, the page at the restored index is either a freshly instantiated fragment or one that the new adapter found by tag and reattached. Giving it the same nudge a manual selection would give matches what a user tapping the tab would cause, and that nudge is what the listener exists for. Skipping it could leave a lazily loaded list empty. Only the MainActivity call is about the host screen and not about the page, so only that one is suppressed.

The option for senders works like this. Some sender of RELOAD_DAILYQUEST may want the user to see the fresh daily page, for example right after the daily quest itself changed. Today that is what happens by accident. With the tab kept, it would no longer happen. I will read a boolean extra, `SHOW_DAILYQUEST`, from the broadcast intent. When it is true, the page passed to the helper is 0. The fragment already reads boolean extras with plain string keys such as `NOTIFICATION_JOB_STATUS_CHANGED` from intents, so a literal key fits the file's style. The default is false, so a sender that sets nothing gets the new keep-the-tab behaviour. If the user was already on page 0, the extra changes nothing.

Some things stay as they are. The guest reload still uses `R.array.quest_tabs` for titles, exactly as before. The removal order in the reload receiver is untouched: detach through `setAdapter(null)`, then `commitNowAllowingStateLoss`, then the new adapter, so the removed daily fragment is still not found again by tag. The exit receiver still sets the tab and title visibility and refills `fragments` before the adapter is built, since the helper reads `fragments`. The helper assigns the `pagerAdapter` field, so refreshCurrentPage and later reloads keep going through the adapter that holds the attached instances.

Several comments need updating because the new lines would make them false. The comment on `pagerAdapter` should say that rebuilds go through the helper and keep the tab. The comment above the exit receiver's adapter creation should mention the tab. The javadoc on `notifyMainPageChanged` says it is "Called on every page selection", and a restored tab will now skip it, so that sentence has to say so. MainFragment also calls `notifyMainPageChanged()` directly. That path is unaffected, because the method body does not change and only the listener's call is conditioned.

Two more edge cases. The notification path in onViewCreated calls `setCurrentItem(1, false)` outside the helper, so the flag is false there and MainActivity still gets notified, as today. questSubmittedReceiver also calls `setCurrentItem(1)` with the flag false, so that jump is still reported as a page change. That is right, because the user is being sent to a different tab.

A test should cover four cases. On a signed-in layout with the current item at 2, delivering RELOAD_DAILYQUEST should leave the current item at 2 and the adapter's item at 0 should be a new DailyQuestFragment. The same broadcast with SHOW_DAILYQUEST set to true should leave the current item at 0. In guest mode with the current item at 1, delivering EXIT_GUEST_MODE should leave the current item at 1 and the adapter count at 3. In the restore cases, a host that records `scrollToTop` calls should see none, while a manual `setCurrentItem` to another tab should still produce one.

@@ -51,10 +51,16 @@
     View actionBar;
 
     /**
-     * Replaced whenever a receiver rebuilds the pager. refreshCurrentPage and the daily reload
-     * read pages through it because its list holds the attached instances.
+     * Replaced whenever a receiver rebuilds the pager through installAdapter, which keeps the
+     * selected tab. refreshCurrentPage and the daily reload read pages through it because its
+     * list holds the attached instances.
      */
     private QuestPagerAdapter pagerAdapter;
+    /**
+     * True only while installAdapter moves the pager back to the tab the user was on, so that
+     * onPageSelected does not treat that move as a page change made by the user.
+     */
+    private boolean restoringPage;
     /**
      * The fragment's own page list, separate from the adapter's copy. onPageSelected reads it by
      * index and the receivers build new adapters from it.
@@ -74,6 +80,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Read before anything is swapped, because setAdapter puts ViewPager back on page 0.
+            // Pages 0 and 1 are the same pages in the guest and the signed-in layouts.
+            int current = viewPager.getCurrentItem();
             // Shows the tabs and hides the plain title, matching the signed-in layout.
             tabLayout.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
@@ -88,9 +97,9 @@
 
 
             // A new adapter is needed because the old one copied the two-page list in its
-            // constructor and would keep reporting a count of 2.
-            pagerAdapter = new QuestPagerAdapter(getChildFragmentManager(), fragments, getResources().getStringArray(R.array.quest_tabs));
-            viewPager.setAdapter(pagerAdapter);
+            // constructor and would keep reporting a count of 2. installAdapter also returns the
+            // pager to the tab that was open before guest mode ended.
+            installAdapter(getResources().getStringArray(R.array.quest_tabs), current);
         }
     };
     private BroadcastReceiver reloadDailyQuestReceiver = new BroadcastReceiver() {
@@ -100,6 +109,9 @@
             // Taken from the adapter, not from fragments, because instantiateItem stored there the
             // instance the FragmentManager really holds, which may be a restored one.
             Fragment oldDaily = pagerAdapter.getItem(0);
+            // The tab to come back to is read before setAdapter(null) below resets the pager to
+            // page 0. A sender that wants the fresh daily page shown sets SHOW_DAILYQUEST to true.
+            int current = intent.getBooleanExtra("SHOW_DAILYQUEST", false) ? 0 : viewPager.getCurrentItem();
             fragments.remove(0);
             fragments.add(0, new DailyQuestFragment());
             // Pages are detached first, so the old adapter cannot bring the removed daily page
@@ -109,8 +121,7 @@
             // instantiates page 0; the AllowingStateLoss variant lets it run even after state was
             // saved.
             getChildFragmentManager().beginTransaction().remove(oldDaily).commitNowAllowingStateLoss();
-            pagerAdapter = new QuestPagerAdapter(getChildFragmentManager(), fragments, getResources().getStringArray(R.array.quest_tabs));
-            viewPager.setAdapter(pagerAdapter);
+            installAdapter(getResources().getStringArray(R.array.quest_tabs), current);
         }
     };
 
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Called on every page selection; does nothing when the host is not MainActivity.
+     * Called on every page selection except the move back to the previous tab after a pager
+     * rebuild; does nothing when the host is not MainActivity.
      */
     public void notifyMainPageChanged() {
         if (getActivity() instanceof MainActivity) {
@@ -139,6 +151,28 @@
     public void showMainBottomBar() {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).pauseMedia();
+        }
+    }
+
+    /**
+     * Puts a new adapter over {@link #fragments} and then shows the given page. ViewPager moves
+     * back to page 0 whenever its adapter is replaced, so callers read the page they want to keep
+     * before touching the pager and pass it here; it is clamped to the new page count.
+     */
+    private void installAdapter(String[] titles, int page) {
+        pagerAdapter = new QuestPagerAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        int target = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        // setCurrentItem reports the selection to the page change listener before it returns,
+        // so the flag covers exactly this move.
+        restoringPage = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            restoringPage = false;
         }
     }
 
@@ -222,7 +256,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                notifyMainPageChanged();
+                // A tab restored after a rebuild is the one the user was already reading, so
+                // MainActivity is not asked to scroll to the top for it.
+                if (!restoringPage) {
+                    notifyMainPageChanged();
+                }
 
                 // Reads the fragment's list, not the adapter's. Only pages that are
                 // LazyListFragment get a direct onResume call when shown.
